A tap on a book cover uses the index fixed when the listener was built. If the list gains or loses entries before the tap, the wrong book is logged and opened, or the tap throws. Let callers opt in, through a chainable `followBook()`, to a tap that stays with the book they bound and does nothing once that book is gone. Listeners that don't opt in must behave as today.

The listener keeps a reference to the list and an integer index, and onClick reads this.books.get(this.position) only when the tap arrives. The same pair goes to startBookDetailsListFragment. The header comment states the condition openly: list and index must still agree at click time. Nothing helps a caller whose list changes in between, because an index says where a book was and not which book it was. The cover on screen still shows the bound book, so the tap then acts on something the user did not pick.

Take a list with ids 11, 12, 13 and a listener at position 1, which is book 12. If a book with id 10 is inserted at the front, the present code fetches index 1 and gets book 11, then logs and opens that. With followBook() called at binding time, the click finds id 12 at index 2 and uses that for both the event and the navigation. If instead the list shrinks to just 11, the present get(1) throws IndexOutOfBoundsException; a following listener finds no match and returns before logging or navigating.

I make this an opt-in and not the new default. The featured box view holder, for one, builds a listener from a list and a position and sets it on a cover, and such callers should keep exactly the index they pass, including the exception for a bad one. That is why the early return sits inside the branch for following listeners and a plain listener never reaches it. Returning this from followBook() lets a caller chain it onto the constructor call inside setOnClickListener, and the constructor itself stays as it is.

I remember the id rather than the BookWrapper instance, since a refreshed list probably holds new objects for the same books. Comparing through String.valueOf matches how onClick already turns the id into text and avoids depending on its exact type. A book may appear twice in one list, so the bound index is checked first and wins if it still holds the right id; only otherwise does a scan from the start take the first match. After a shift, a duplicate can therefore resolve to its earlier copy, which is still the right book. The scan is linear, but it runs once per tap and only when the index no longer fits.

This only helps when the same ArrayList is modified in place; a caller that swaps in a new list still has to bind again. followBook() also reads the book immediately, so it must be called while list and index agree, and the header comment has to say so. Tests should pin down an insertion before the book, a removal before it, the book's own removal with no event and no navigation, a duplicate id at an unchanged index, and a plain listener still opening whatever stands at its index.

@@ -2,7 +2,8 @@
  * Handles a tap on one book of a list. It logs a click event that describes the chosen book
  * through BookEventLogger, then opens the book-details list screen at the same list and position.
  * All inputs are captured at construction, so the list and the index must still agree when the
- * click arrives.
+ * click arrives. A listener on which followBook was called needs them to agree only at that call;
+ * its click looks up where the book stands in the list by then.
  */
 package unnamed;
 
@@ -29,12 +30,47 @@
         this.sharedElement = sharedElement;
     }
 
+    // Id of the book the click stays with, or null when the click uses position as given.
+    private String followedId;
+
+    // Makes the click stay with the book that is at position now, even if entries are added to or
+    // removed from books before the tap. Once that book has left the list, the tap does nothing.
+    public final BookClickListener followBook() {
+        this.followedId = String.valueOf(((BookWrapper) this.books.get(this.position)).getId());
+        return this;
+    }
+
+    private boolean isFollowedAt(final int index) {
+        return this.followedId.equals(String.valueOf(((BookWrapper) this.books.get(index)).getId()));
+    }
+
+    // Returns -1 when the followed book is no longer in the list.
+    private int findFollowedPosition() {
+        // The given position goes first, so that a book listed twice keeps its own place.
+        if (this.position < this.books.size() && this.isFollowedAt(this.position)) {
+            return this.position;
+        }
+        for (int i = 0; i < this.books.size(); ++i) {
+            if (this.isFollowedAt(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final void onClick(final View view) {
         final BookCoverBinding presenter = this.presenter;
-        // Unchecked cast: each element of books must be a BookWrapper, and position must be a
-        // valid index or get throws.
-        final BookWrapper bookWrapper = (BookWrapper) this.books.get(this.position);
+        int currentPosition = this.position;
+        if (this.followedId != null) {
+            currentPosition = this.findFollowedPosition();
+            if (currentPosition < 0) {
+                return;
+            }
+        }
+        // Unchecked cast: each element of books must be a BookWrapper, and without followBook
+        // position must be a valid index or get throws.
+        final BookWrapper bookWrapper = (BookWrapper) this.books.get(currentPosition);
         final boolean b = bookWrapper.isAudioBook();
         // Audio books are labelled "Audio" whatever their editions; the physical-edition check
         // applies only to text books, giving "Text physical" or "Text".
@@ -62,7 +98,7 @@
         final BookRowViewHolder holder = (BookRowViewHolder) presenter.holder;
         BookEventLogger.logBookClick(value, title, list, publisher, price, s, source, String.valueOf(holder.activity.getCommonServiceProxy()
                 .getAccount().id));
-        holder.activity.startBookDetailsListFragment(this.books, this.position, (BookCoverImageView) presenter.cover,
+        holder.activity.startBookDetailsListFragment(this.books, currentPosition, (BookCoverImageView) presenter.cover,
                 this.sharedElement);
     }
 }
